When a failed HTTP response carries a Retry-After header written as a date, the requested wait is thrown away and the failure is retried as if the server had named none. HTTP allows that form as well as whole seconds, so we may come back too early to a service that asked for time. Please honour dates in every form HTTP recipients must accept, with a date already past meaning retry at once. A negative or absurdly large number of seconds currently yields a nonsensical negative wait; treat it as no wait given. Ordinary second counts must behave as now.

The place where a server's requested wait enters the retry machinery is the RestClientException branch of classifyRetry. Once the failure is judged retryable and a reason text is built, the code reads getRetryAfter, and if the string is neither null nor empty it hands it to Long.parseLong and multiplies by 1000. Success gives a CloudDetailedException carrying the delay; a NumberFormatException gives a CloudSimpleException, which carries only the reason and the cause.

That catch is where dates disappear. HTTP defines Retry-After as either a number of seconds or an HTTP date, and the comment above the parse openly says a date is handled as if none were given. So this is a known limitation, not an accident, but it is the wrong outcome. The statuses most likely to carry the header are throttling and unavailability, exactly where returning too early does the most harm.

The numeric path has a smaller flaw in the same spot. Long.parseLong accepts a minus sign, so "-5" becomes a delay of -5000 ms. The multiplication is also unchecked: "9223372036854775807" parses, and times 1000 it wraps round to -1000. Neither is a wait anyone can follow. Since I am deciding what counts as a usable value anyway, I want one rule for the whole header: a non-negative number of milliseconds, or nothing.

I therefore move the interpretation into a helper that takes the header text and the current instant and returns a Long, with null meaning no usable wait. The branch in classifyRetry then only chooses between the two exception types it already uses. Adding a second parse inside the existing catch would be shorter, but it nests one try in another and leaves the sign and overflow checks with no natural home. Passing the instant in, instead of reading the clock inside, also makes the date arithmetic checkable with fixed values. The helper stays package-visible, so it does not become something subclasses in other packages can come to depend on.

For the date itself, the standard library covers most of the work. DateTimeFormatter.RFC_1123_DATE_TIME reads the preferred form, such as "Sun, 06 Nov 1994 08:49:37 GMT". Recipients are also expected to accept two obsolete forms: one with a full weekday name and a two-digit year, and the C asctime layout, which has no zone at all. I define a formatter for each, pin both to UTC and to English names so the machine's locale and time zone play no part, and try the three in order, the preferred one first.

The two-digit year needs care. A plain yy pattern would always resolve into the years 2000 to 2099, so "94" would become 2094. The usual rule is that a date seeming to lie more than fifty years ahead belongs to the past. I use appendValueReduced with a base fifty years before the current one, which gives a hundred-year window around today. The base is computed once when the class loads; a process that runs across a new year shifts that window by one year at its far edge, which does not matter for a retry delay.

The asctime layout pads a single-digit day with a space, as in "Sun Nov  6 08:49:37 1994", so its pattern asks for a padded day of width two. I also fix its year at four digits. The ordinary uuuu pattern would accept a signed, much longer year, and the later conversion to milliseconds could then overflow and throw from inside error handling. With at most four year digits in every form, the difference between two instants always fits comfortably in a long.

Take a response whose header is "Sun, 06 Nov 1994 08:49:37 GMT" while the clock reads 08:48:07 on that day. Under the present lines parseLong throws, and the result is a CloudSimpleException with no delay. Under the new lines the numeric attempt fails in the same way, the date parses, and the result is a CloudDetailedException with 90000 ms. With "30" both versions give a CloudDetailedException with 30000 ms, so the common case does not move.

If the clock reads 08:50:00 instead, the date is already in the past and the raw difference is negative. I clamp it to zero, because a moment that has passed means the server is ready now. That matches what "0" yields today, a CloudDetailedException with a delay of 0. Treating a past date as missing would be worse: it would discard a clear answer from the server, and the handler would probably apply its own back-off instead.

For "-5" the outcome does change: a CloudDetailedException with -5000 ms today, a CloudSimpleException afterwards. The same goes for a count whose milliseconds do not fit in a long, which Math.multiplyExact reports as an ArithmeticException. I prefer dropping such a value over capping it at the largest long, since a cap would amount to waiting forever. Text that is neither a number nor a date, or a date whose weekday contradicts it, still ends as a CloudSimpleException, as it does now.

One limit I accept is clock skew. A date is measured against the local clock, so a machine running an hour slow waits an hour too long. Comparing with the response's own Date header would be more robust, but this branch has only the Retry-After text to work from, and widening RestClientException is a separate matter. I also set no upper limit on the wait, because none applies to seconds today and a ceiling is a policy question for whoever acts on the delay.

Subclasses such as CloudExceptionMapper and RetryExceptionMapper pass failures on to super.classifyRetry, so they pick this up without changes. No signature they override moves, and both exception constructors are called with the same argument types as before. What they may notice is a CloudDetailedException where a date used to give the simple one. The handlers already have to deal with that type for numeric headers, so I expect no trouble, though it is worth checking that none of them assumes the delay is short.

Tests should fix the instant and pin each of the three date forms to the same 90000 ms, a past date to 0, and "30" to 30000. Null, the empty string, "soon", "-5" and "9223372036854775807" should all give null. One further case should go through classifyRetry with a 503 and a date some minutes ahead, checking that the exception type carries a delay at all. The comments describing the header need to say the same as the code, so the one declaring dates ignored goes away.

@@ -2,7 +2,8 @@
  * Runs a task and turns failures that look transient into retry exceptions. call runs execute and
  * passes any failure to wrapRetry, which walks the cause chain and asks classifyRetry about each
  * link. classifyRetry signals a retry by returning a new exception and anything else by returning
- * its argument unchanged.
+ * its argument unchanged. When a failed HTTP response names a wait in Retry-After, as seconds or as
+ * an HTTP date, the retry exception carries that wait in milliseconds.
  */
 package com.ixdaria.afc.cloud;
 
@@ -15,9 +16,41 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.Year;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 public abstract class RetryableCallable<V> extends AbstractCallable<V>
 {
+	// Obsolete HTTP date with a two-digit year, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". The year is
+	// taken from the hundred years that start 50 years ago.
+	private static final DateTimeFormatter RFC_850_DATE = new DateTimeFormatterBuilder()
+		.parseCaseInsensitive()
+		.appendPattern("EEEE, dd-MMM-")
+		.appendValueReduced(ChronoField.YEAR, 2, 2, Year.now(ZoneOffset.UTC).getValue() - 50)
+		.appendPattern(" HH:mm:ss 'GMT'")
+		.toFormatter(Locale.ENGLISH)
+		.withZone(ZoneOffset.UTC);
+
+	// Obsolete HTTP date in C asctime layout, always UTC, e.g. "Sun Nov  6 08:49:37 1994".
+	private static final DateTimeFormatter ASCTIME_DATE = new DateTimeFormatterBuilder()
+		.parseCaseInsensitive()
+		.appendPattern("EEE MMM ppd HH:mm:ss ")
+		.appendValue(ChronoField.YEAR, 4)
+		.toFormatter(Locale.ENGLISH)
+		.withZone(ZoneOffset.UTC);
+
+	// Tried in order, the preferred form first.
+	private static final DateTimeFormatter[] HTTP_DATE_FORMATS = {
+		DateTimeFormatter.RFC_1123_DATE_TIME, RFC_850_DATE, ASCTIME_DATE
+	};
+
 	public abstract V execute() throws Exception;
 
 	@Override
@@ -56,7 +89,8 @@
 
 	/**
 	 * wrapRetry compares the result by identity, so a non-retryable case has to return this same
-	 * instance.
+	 * instance. A retryable HTTP failure with a usable Retry-After gives a CloudDetailedException
+	 * holding the delay; every other retry gives a CloudSimpleException.
 	 */
 	protected Exception classifyRetry(Exception e) {
 		if (e instanceof ProcessingException) {
@@ -77,16 +111,9 @@
 					}
 				}
 				reason = MessageUtil.format("Retry: " + getRetryName() + "; " + reason);
-				String sSleepDelaySecond = re.getRetryAfter();
-				if (null != sSleepDelaySecond && !"".equals(sSleepDelaySecond)) {
-					// Retry-After is read as whole seconds, e.g. "30" becomes 30000 ms. A value
-					// that is not whole seconds, such as an HTTP date, is handled as if none were given.
-					try {
-						long sleepDelayMs = Long.parseLong(sSleepDelaySecond) * 1000;
-						return new CloudDetailedException(reason, re, sleepDelayMs);
-					} catch (NumberFormatException nfe) {
-						return new CloudSimpleException(reason, re);
-					}
+				Long sleepDelayMs = parseRetryAfterMs(re.getRetryAfter(), Instant.now());
+				if (null != sleepDelayMs) {
+					return new CloudDetailedException(reason, re, sleepDelayMs.longValue());
 				} else {
 					return new CloudSimpleException(reason, re);
 				}
@@ -100,6 +127,34 @@
 			}
 		}
 		return e;
+	}
+
+	/**
+	 * Turns a Retry-After value into the milliseconds to wait from now. For example, "30" gives
+	 * 30000, and an HTTP date 90 seconds after now gives 90000. Returns null if the value is missing,
+	 * negative, too large, or neither whole seconds nor an HTTP date.
+	 */
+	static Long parseRetryAfterMs(String retryAfter, Instant now) {
+		if (null == retryAfter || "".equals(retryAfter)) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter);
+			if (seconds < 0) {
+				return null;
+			}
+			return Math.multiplyExact(seconds, 1000L);
+		} catch (NumberFormatException nfe) {
+			// Not whole seconds, so it can only be a date
+		} catch (ArithmeticException ae) {
+			return null;
+		}
+		Instant retryAt = parseHttpDate(retryAfter);
+		if (null == retryAt) {
+			return null;
+		}
+		// A date that has already passed means retry at once, the same as "0"
+		return Math.max(0L, Duration.between(now, retryAt).toMillis());
 	}
 
 	protected boolean isRetryableHttp(RestClientException re) {
@@ -117,6 +172,17 @@
 			|| t instanceof ProcessingException && t.getCause() instanceof UnknownHostException;
 	}
 
+	private static Instant parseHttpDate(String value) {
+		for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+			try {
+				return format.parse(value, Instant::from);
+			} catch (DateTimeParseException dtpe) {
+				// Not in this form, try the next one
+			}
+		}
+		return null;
+	}
+
 	public static boolean isRetryable(Throwable t) {
 		return CloudStorage.isRetryableError(t);
 	}
